The invoice preview screen's download is not tied to the screen that started it. The URL sits in a static field, so a later launch can make an earlier screen, when it is recreated, fetch the wrong invoice. A rotation or back press during a download leaves the old download running. Its results then reach a screen that is already gone, and a recreated screen may report a failure for a file that is still arriving. Each screen should show the invoice it was opened for. Closing it should stop its download, and late results should never disturb the UI, while a finished file is still kept for the next open.

Right now the URL lives in a private static field that launch writes before it starts the activity. The same value also goes into the intent under the key "pdfUrl", but onCreate only reads that extra when the static field is null. Every instance therefore shares one URL, and the intent is only a fallback for the case where static state has been lost.

That sharing is a real bug and not just a style issue. Suppose a user opens an invoice ending in /files/a.pdf and, further down the back stack, another screen later calls launch with /files/b.pdf. The static field now holds the b URL. If the first instance is recreated, for example by a configuration change after the user returns to it, onCreate sees a non-null pdfUrl, skips its own intent, and prepareInvoiceFile works out fileName as b.pdf. The screen that was opened for a.pdf shows b.pdf. With the new lines, onCreate always takes the URL from getIntent(), so that instance gets a.pdf back no matter what other launches did in the meantime.

The second problem is the download's lifetime. downloadFile builds a FileDownloader task with a listener and starts it in one chain, and it keeps no reference to the task. Nothing stops the task when the activity goes away, and the listener calls onFailure or showPdf unconditionally, which means showToast and dismissLoading on whatever instance created it. Take a rotation during the first download of a.pdf on a day formatted as 20240105. The old instance's task keeps writing toward invoice/20240105/a.pdf.download. The new instance finds no a.pdf, finds no .download file yet, and starts a second task with the same URL and path. FileDownloader most likely treats that as the same task already running and calls warn. The new screen then toasts "发票文件下载失败" and drops its loading indicator, while the old, destroyed instance later renames the file and calls showPdf on a dead activity.

I want the download to belong to the instance that started it. So I keep the BaseDownloadTask in an instance field. Because start() returns an id and not the task, the chain has to end at setListener, and start is called on the stored task afterwards. A new onDestroy marks the instance as destroyed, pauses the stored task if there is one, and clears the reference before calling super.onDestroy(). Every callback that reports a result (error, warn, completed) checks the destroyed flag and returns early if it is set. Otherwise it clears the task reference, because that task has finished reporting.

completed is the one callback where I keep a side effect past destruction. The rename from the .download file to pdfFile still runs before the flag is checked, and only showPdf and onFailure are skipped. If a download finishes in the short window after onDestroy, today's copy then ends up under its final name, and the next open takes the pdfFile.exists() branch instead of deleting a finished temp file and downloading it again. pdfFile is an instance field that prepareInvoiceFile set before the download started, so it is still valid at that point.

I also considered clearing the task with the library's clear call in onDestroy, so that partial data is thrown away. Pausing is gentler. Pausing leaves the library's own partial data in place, and since a recreated screen asks for the same URL and path, it can probably continue rather than start over. That still has to be checked against the library version in use. Whatever is left in the .download file itself is already handled by prepareInvoiceFile, which deletes a leftover temp file before starting, or reports "创建文件失败" if it cannot.

For the destroyed check, I use a plain boolean set in onDestroy rather than asking the activity whether it is destroyed. The flag is set at the exact moment the task is paused, and it does not depend on which platform version added that query. Comparing the callback's task with the stored field would also work. But onDestroy nulls the field, so the flag is simpler to read and covers the same cases.

The intent key becomes a private constant. Its value stays "pdfUrl", so any intent already saved in the task stack, such as one restored after a process restart, still carries the URL under the key onCreate reads. launch keeps its signature and still puts the extra. It just stops writing the static field, which no longer exists. The field that replaces it is a private instance field with the same name, so prepareInvoiceFile and downloadFile keep referring to pdfUrl unchanged. The generated view binding only touches the bound views and onViewClick, and neither changes.

The cached-file path is unaffected. When pdfFile already exists, showPdf runs synchronously inside onCreate, no task is created, and onDestroy finds a null task and only sets the flag. The cleanup of earlier days' folders and the naming from the last URL segment also stay exactly as they are, because prepareInvoiceFile is not touched.

One edge case remains around rotation. The pause issued by the old instance's onDestroy and the start issued by the new instance's onCreate run close together. If the library has not fully stopped the old task when the new one starts, the new instance may still get warn. In that case it shows the same toast and dismisses loading, exactly as it does today, so nothing gets worse. The old instance, however, no longer acts on anything. A paused callback may also arrive after onDestroy. Its body is empty, so it needs no guard.

A missing extra used to be masked by a leftover static value, and it now leaves pdfUrl null. In practice launch always puts the extra, so the only way to hit this is to start the activity some other way. prepareInvoiceFile would then fail on the split just as it does today whenever the static field was also null. I am not changing that behaviour here.

Several comments become false and need updating. The file header now has to say that launch writes only the intent, that each instance reads its own URL, and that onDestroy pauses the download while late results leave the UI alone. The pdfUrl field comment no longer describes a shared static value. The onCreate comment about reading the extra only when the static field is empty goes away, and a comment explaining why the intent is always used replaces it. The comment in completed now explains why the rename happens before the destroyed check.

A test should pin down a few things. First, two launches with different URLs followed by recreating the first activity still resolve the first URL's file name. Second, destroying the activity mid-download pauses the task, and no toast or loading change follows from a later error or warn. Third, a completion delivered after destruction still leaves the file under its final name in today's folder without calling showPdf. Fourth, with a cached file present, no task is created and onDestroy does nothing beyond setting the flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches an invoice PDF from a URL into the app cache and keeps a loading indicator up until the
- * file is ready or a step fails. launch puts the URL in a static field and the intent; onCreate
- * reads the intent only when the static field is null. prepareInvoiceFile then reuses today's
- * cached copy or downloads into a .download temp file that is renamed on completion. Each open
- * deletes every entry under the invoice cache folder except the one named for today, and each
- * failure shows a toast and dismisses loading.
+ * file is ready or a step fails. launch puts the URL only in the intent, and each instance reads
+ * its own URL from there in onCreate. prepareInvoiceFile then reuses today's cached copy or
+ * downloads into a .download temp file that is renamed on completion. The download belongs to the
+ * instance that started it: onDestroy pauses it, and results that arrive afterwards no longer
+ * touch the screen, though a finished file is still moved to its final name. Each open deletes
+ * every entry under the invoice cache folder except the one named for today, and each failure
+ * shows a toast and dismisses loading.
  */
 package com.miralor.aimi.ui.property.invoice;
 
@@ -49,10 +51,22 @@
     RelativeLayout mToolbarLayout;
 
     /**
-     * The URL is static and set by launch before the activity starts. It is also carried in the
-     * intent so a recreated activity can restore it, and is shared by every instance.
-     */
-    private static String pdfUrl;
+     * Intent extra that carries the invoice URL; launch writes it and onCreate reads it.
+     */
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    /**
+     * The URL of this instance, read from the intent in onCreate. It is not static, so a second
+     * launch cannot change the invoice of a screen that is already open or is being recreated.
+     */
+    private String pdfUrl;
+    /**
+     * The running download, kept so onDestroy can pause it; cleared once it reports its result.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set in onDestroy; download callbacks that arrive later skip every step that touches the UI.
+     */
+    private boolean destroyed;
     /**
      * Final location of the PDF, set in prepareInvoiceFile before downloadFile starts, because the
      * completion callback renames the temp file onto it.
@@ -66,8 +80,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static void launch(Context context, String pdfUrl) {
-        InvoicePreActivity.pdfUrl = pdfUrl;
-        context.startActivity(new Intent(context, InvoicePreActivity.class).putExtra("pdfUrl", pdfUrl));
+        context.startActivity(new Intent(context, InvoicePreActivity.class).putExtra(EXTRA_PDF_URL, pdfUrl));
     }
 
     private void showPdf() {
@@ -117,12 +130,15 @@
      * moves the file to pdfFile.
      */
     void downloadFile(final File tempFile) {
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(pdfUrl)
                 .setPath(tempFile.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                        if (destroyed)
+                            return;
+                        downloadTask = null;
                         onFailure("发票文件下载失败");
                     }
 
@@ -133,6 +149,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask baseDownloadTask) {
+                        if (destroyed)
+                            return;
+                        downloadTask = null;
                         onFailure("发票文件下载失败");
                     }
 
@@ -148,14 +167,20 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
-                        // move the finished temp file to its final name
-                        if (tempFile.renameTo(pdfFile)) {
+                        // move the finished temp file to its final name, even when the screen is
+                        // already gone, so the next open finds today's copy without downloading
+                        boolean moved = tempFile.renameTo(pdfFile);
+                        if (destroyed)
+                            return;
+                        downloadTask = null;
+                        if (moved) {
                             showPdf();
                         } else {
                             onFailure("发票文件下载失败");
                         }
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
@@ -176,11 +201,22 @@
         // Loading starts before any file work, and either showPdf or onFailure ends it.
         showLoading3();
 
-        // The intent extra is read only when the static field is empty, for example after the
-        // process restarted and lost static state.
-        if (pdfUrl == null)
-            pdfUrl = getIntent().getStringExtra("pdfUrl");
+        // Every instance takes its URL from its own intent, which also survives recreation and a
+        // process restart.
+        pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         prepareInvoiceFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The download must not outlive this screen: pause it so its callbacks stop reaching a
+        // finished activity and a recreated screen starts its own task for the same file.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bar_back, R.id.bar_right_text})
